The environment tests barely exercise lookups that cross scopes. Value lookup is tried with two scopes only, instances are looked up in a single scope, and the reference sets of a skolem are read where all its constraints sit together. A lookup that stopped too early, or let an inner scope hide an outer instance or constraint, would pass unnoticed. Please cover deeper nesting for values, renamed imports, instances and subset constraints, including scopes that declare nothing, and make nested environments easy to write in these tests. Every existing check must keep its meaning.

The environment is a chain of scopes, and the interesting behaviour of each lookup is what it does when it has to cross from one scope to the next. newScopeShadowsTheOuterOne looks at that for values, with an inner scope placed directly on an outer one. The instance test says itself that it uses a single scope, and the skolem test puts all four subset constraints into one scope on top of the empty env.

That leaves a real gap, because the two families of lookup should follow opposite rules. A value found in an inner scope hides the one outside. An instance or a subset constraint must not hide anything: a second Eq instance for Boolean says nothing about the one for Integer. With everything in one scope, a lookup that wrongly shadowed instances gives exactly the same answers as a correct one.

Part of the reason the gap exists is probably the cost of writing a case. Each scope spells out the newScopeEnv constructor with its flag, a list call and the outer env in last position, and each value wraps a PvalueDef around item around local. Nesting three or four of these by hand gives lines nobody can read. So I start with three small helpers: scope takes the outer env first and then any number of defs, value builds a value def, and instance builds an instance def.

I put the outer env first in scope because the defs are the variable part, and Java wants varargs last. It also lets scope(near) stand for a scope that declares nothing, since list with no arguments gives ConsCell.nil. I considered one helper that takes a whole stack of scopes at once, but then the intermediate envs have no names, and several checks want to ask the same question from the middle and from the innermost scope.

The existing shadowing test moves to the helpers without changing what it builds: x and y as Integer outside, x as Boolean inside. The helper expands to the same constructor with the same false flag and the same list, so its assertions keep their meaning. I convert the env in the instance test and in the skolem test for the same reason, so that a single-scope case and its nested sibling read alike.

For values I want four levels. The outermost scope binds x to Integer, the next binds only y, the next binds x to Boolean, and the innermost is empty. Looking up x from the innermost scope should give one declaration, the Boolean one. From the scope that binds only y, x should still be the Integer one. In the two-scope test, only y has to travel past a scope that lacks it, and it crosses just one.

The same stack tells getValueDcl and getValueDclAll apart more sharply. getValueDclAll on x gives one entry from the scope that binds only y and two from the innermost, so neither the empty scope nor the y scope contributes anything. A name bound nowhere, z, has to come back empty from both functions. That pins the end of the walk, where an env with several scopes has been searched completely and there is nothing left to return.

Renamed imports deserve a nested case too. The present test checks that a:b:x renamed from x to z is visible as z and not as a:b:x in one fresh scope. What matters to a module that imports it is that z then behaves like any outer binding. So I look z up from an empty scope inside, expecting one hit, and then from a scope that declares its own Boolean z, expecting the Boolean one, while getValueDclAll still reports two.

For instances, the outer scope holds Eq and Ord for Integer, the next holds Eq for Boolean, and an empty scope sits innermost. From there, Eq for Integer must still give one result. If the lookup shadowed by class name, as value lookup does by name, it would see only the Boolean instance and return nothing. The single-scope test cannot tell these apart, because it has only one Eq instance and nowhere to hide it.

I also check the other direction. Eq for Boolean asked of the outer env must be empty, because an instance declared further in must not leak out, and Ord for Boolean must be empty everywhere, because the new Boolean instance belongs to Eq. I deliberately leave out the same class and type declared in two scopes. Whether that yields one match or two is a decision of the lookup that I would have to check first, and guessing it here would fix an accident as a rule.

The subset constraints give the best numbers. I put {a:env} within i and i within {a:env, a:b} outside, and i within {a:b, a:c} and j within i inside. From the outer env the max ref set of i has one upper bound, so it is a:env and a:b. From inside, both bounds apply and only a:b survives. A lookup that let the inner constraint hide the outer one would answer a:b and a:c instead, which the check rejects.

The lower bound and the chain through j complete that case. The min ref set of i from inside must still be a:env, although that constraint lies in an outer scope. For j, the lookup has to find its link to i inside and then reach both bounds of i, one of them outside, so it gives a:b as well. Asked from the outer env, j has no constraint at all and the answer should be Pnothing, as it is for the free skolem in the present test.

Reading a max ref set takes a cast to Pjust and another to ConsCell around getChild__G_0, and I need it more often now, so I give it a helper, maxRefs, and use it in the skolem test as well. A Pnothing still fails loudly there through the cast. For the set with two names I compare as sets, because the order in which a single bound comes back for a skolem is not something this case means to fix.

These cases rest on instances and constraints accumulating across scopes, which type classes need but which I infer here from their purpose, so a failure should first be read as a question about the lookup. All of this stays inside the test class: nothing in the environment layer changes, and no assertion that exists today is weakened. The class comment gets a few words on stacked scopes, since that is now a regular way these tests build an env.

@@ -2,7 +2,8 @@
  * Exercises the compiler's environment layer through its generated functions: env trees keyed by
  * name, nested scopes, instance lookup, import filtering and renaming, and the inherited reference
  * sets of decorated types. Tests build declarations with local and item, wrap them in defs and
- * scopes, and call the invoke functions with the shared context oc. Type helpers make fresh type
+ * scopes, stacked one inside another where a lookup has to cross them, and call the invoke
+ * functions with the shared context oc. Type helpers make fresh type
  * variables, skolems and inherited-set types, so that isMoreSpecific, checkDecorable and the
  * ref-set functions can be checked case by case. Some tests instead decorate a node under TopNode
  * with hand-filled inherited slots, through withInh or typeError, and read its synthesized
@@ -42,6 +43,19 @@
 	 * arguments give ConsCell.nil.
 	 */
 	static ConsCell list(final Object... xs) { ConsCell r = ConsCell.nil; for (int i = xs.length - 1; i >= 0; i--) r = new ConsCell(xs[i], r); return r; }
+	/**
+	 * A new scope with the given defs directly inside outer; without defs the scope declares
+	 * nothing.
+	 */
+	static NEnv scope(final NEnv outer, final Object... defs) { return new PnewScopeEnv(false, list(defs), outer); }
+	/**
+	 * The def of a local value of the given name and type.
+	 */
+	static NDef value(final String name, final NType ty) { return new PvalueDef(false, item(local(name, ty))); }
+	/**
+	 * The def of an instance of class cls for ty, with source grammar test and a bogus location.
+	 */
+	static NDef instance(final String cls, final NType ty) { return PcurrentInstDef.invoke(oc, new StringCatter("test"), silver.core.PbogusLoc.invoke(oc), new StringCatter(cls), ty); }
 	/**
 	 * Reads a declaration's type as the typerep of its type scheme.
 	 */
@@ -67,8 +81,8 @@
 	@Test
 	void newScopeShadowsTheOuterOne() {
 		// The outer scope binds x and y, both Integer, on top of the empty env.
-		final NEnv outer = new PnewScopeEnv(false, list(new PvalueDef(false, item(local("x", new PintType(false)))), new PvalueDef(false, item(local("y", new PintType(false))))), PemptyEnv.singleton);
-		final NEnv inner = new PnewScopeEnv(false, list(new PvalueDef(false, item(local("x", new PboolType(false))))), outer);
+		final NEnv outer = scope(PemptyEnv.singleton, value("x", new PintType(false)), value("y", new PintType(false)));
+		final NEnv inner = scope(outer, value("x", new PboolType(false)));
 		// getValueDcl returns only the matches from the innermost scope that has the name, so x
 		// resolves to the Boolean one alone; getValueDclAll, checked last, sees both scopes.
 		final ConsCell found = PgetValueDcl.invoke(oc, new StringCatter("x"), inner);
@@ -78,6 +92,28 @@
 		// y is absent from the inner scope, so the lookup falls through to the outer scope.
 		assertEquals(1, PgetValueDcl.invoke(oc, new StringCatter("y"), inner).length());
 		assertEquals(2, PgetValueDclAll.invoke(oc, new StringCatter("x"), inner).length());
+	}
+
+	@Test
+	void valueLookupCrossesScopesThatLackTheName() {
+		// Four scopes: x is Integer in the outermost and Boolean in the third, the second binds
+		// only y, and the innermost declares nothing.
+		final NEnv outermost = scope(PemptyEnv.singleton, value("x", new PintType(false)));
+		final NEnv onlyY = scope(outermost, value("y", new PintType(false)));
+		final NEnv near = scope(onlyY, value("x", new PboolType(false)));
+		final NEnv innermost = scope(near);
+		// The nearest x wins from where the lookup starts, past any scope without one.
+		assertTrue(typeOf(PgetValueDcl.invoke(oc, new StringCatter("x"), onlyY).head()) instanceof PintType);
+		final ConsCell found = PgetValueDcl.invoke(oc, new StringCatter("x"), innermost);
+		assertEquals(1, found.length());
+		assertTrue(typeOf(found.head()) instanceof PboolType);
+		assertEquals(1, PgetValueDcl.invoke(oc, new StringCatter("y"), innermost).length());
+		// getValueDclAll counts only the scopes that bind the name.
+		assertEquals(1, PgetValueDclAll.invoke(oc, new StringCatter("x"), onlyY).length());
+		assertEquals(2, PgetValueDclAll.invoke(oc, new StringCatter("x"), innermost).length());
+		// A name bound nowhere is still absent after all scopes have been searched.
+		assertTrue(PgetValueDcl.invoke(oc, new StringCatter("z"), innermost).nil());
+		assertTrue(PgetValueDclAll.invoke(oc, new StringCatter("z"), innermost).nil());
 	}
 
 	/**
@@ -167,16 +203,39 @@
 		final NEnv e = new PnewScopeEnv(false, list(renamed), PemptyEnv.singleton);
 		assertEquals(1, PgetValueDcl.invoke(oc, new StringCatter("z"), e).length());
 		assertTrue(PgetValueDcl.invoke(oc, new StringCatter("a:b:x"), e).nil());
+		// Seen from further in, the renamed def is an ordinary outer binding: an empty scope lets
+		// it through, and a z declared there shadows it.
+		assertEquals(1, PgetValueDcl.invoke(oc, new StringCatter("z"), scope(e)).length());
+		final NEnv shadowing = scope(e, value("z", new PboolType(false)));
+		final ConsCell found = PgetValueDcl.invoke(oc, new StringCatter("z"), shadowing);
+		assertEquals(1, found.length());
+		assertTrue(typeOf(found.head()) instanceof PboolType);
+		assertEquals(2, PgetValueDclAll.invoke(oc, new StringCatter("z"), shadowing).length());
 	}
 
 	@Test
 	void instancesAreFoundByClassAndType() {
 		// One Eq instance for Integer in a single scope; a lookup must match both the class and
 		// the type to find it.
-		final NEnv e = new PnewScopeEnv(false, list(PcurrentInstDef.invoke(oc, new StringCatter("test"), silver.core.PbogusLoc.invoke(oc), new StringCatter("silver:core:Eq"), new PintType(false))), PemptyEnv.singleton);
+		final NEnv e = scope(PemptyEnv.singleton, instance("silver:core:Eq", new PintType(false)));
 		assertEquals(1, PgetInstanceDcl.invoke(oc, new StringCatter("silver:core:Eq"), new PintType(false), e).length());
 		assertTrue(PgetInstanceDcl.invoke(oc, new StringCatter("silver:core:Eq"), new PboolType(false), e).nil());
 		assertTrue(PgetInstanceDcl.invoke(oc, new StringCatter("silver:core:Ord"), new PintType(false), e).nil());
+	}
+
+	@Test
+	void innerInstancesDoNotHideOuterOnes() {
+		// Eq has Integer in the outer scope and Boolean in the next one; the innermost scope
+		// declares nothing.
+		final NEnv outer = scope(PemptyEnv.singleton, instance("silver:core:Eq", new PintType(false)), instance("silver:core:Ord", new PintType(false)));
+		final NEnv inner = scope(scope(outer, instance("silver:core:Eq", new PboolType(false))));
+		// Unlike values, instances of one class from different scopes are all found.
+		assertEquals(1, PgetInstanceDcl.invoke(oc, new StringCatter("silver:core:Eq"), new PintType(false), inner).length());
+		assertEquals(1, PgetInstanceDcl.invoke(oc, new StringCatter("silver:core:Eq"), new PboolType(false), inner).length());
+		assertEquals(1, PgetInstanceDcl.invoke(oc, new StringCatter("silver:core:Ord"), new PintType(false), inner).length());
+		// The Boolean instance neither leaks into the outer scope nor counts for Ord.
+		assertTrue(PgetInstanceDcl.invoke(oc, new StringCatter("silver:core:Eq"), new PboolType(false), outer).nil());
+		assertTrue(PgetInstanceDcl.invoke(oc, new StringCatter("silver:core:Ord"), new PboolType(false), inner).nil());
 	}
 
 	/**
@@ -221,13 +280,36 @@
 		// within i, while free has none. So min of i is a:env, max of i is {a:b}, the names common
 		// to both upper bounds, and j reaches the same bound through i; free has no upper bound
 		// and gives nothing.
-		final NEnv e = new PnewScopeEnv(false, list(subset(inhs("a:env"), i), subset(i, inhs("a:env", "a:b")), subset(i, inhs("a:b", "a:c")), subset(j, i)), PemptyEnv.singleton);
+		final NEnv e = scope(PemptyEnv.singleton, subset(inhs("a:env"), i), subset(i, inhs("a:env", "a:b")), subset(i, inhs("a:b", "a:c")), subset(j, i));
 		assertEquals(java.util.List.of("a:env"), strs(PgetMinRefSet.invoke(oc, decorated(i), e)));
 		assertEquals(java.util.List.of("a:env"), strs(PgetMinRefSet.invoke(oc, decorated(inhs("a:env")), e)));
 		assertTrue(PgetMinRefSet.invoke(oc, decorated(free), e).nil());
-		assertEquals(java.util.List.of("a:b"), strs((ConsCell) ((silver.core.Pjust) PgetMaxRefSet.invoke(oc, decorated(i), e)).getChild__G_0()));
-		assertEquals(java.util.List.of("a:b"), strs((ConsCell) ((silver.core.Pjust) PgetMaxRefSet.invoke(oc, decorated(j), e)).getChild__G_0()));
+		assertEquals(java.util.List.of("a:b"), maxRefs(i, e));
+		assertEquals(java.util.List.of("a:b"), maxRefs(j, e));
 		assertTrue(PgetMaxRefSet.invoke(oc, decorated(free), e) instanceof silver.core.Pnothing);
+	}
+
+	/**
+	 * The max ref set in e of a:Expr decorated with set; fails on the cast when there is no upper
+	 * bound.
+	 */
+	static java.util.List<String> maxRefs(final NType set, final NEnv e) { return strs((ConsCell) ((silver.core.Pjust) PgetMaxRefSet.invoke(oc, decorated(set), e)).getChild__G_0()); }
+
+	@Test
+	void refSetsCombineConstraintsFromSeveralScopes() {
+		final NType i = skolem(), j = skolem();
+		// The lower bound of i and one upper bound are in the outer scope; the other upper bound
+		// and the link from j to i are in the inner one.
+		final NEnv outer = scope(PemptyEnv.singleton, subset(inhs("a:env"), i), subset(i, inhs("a:env", "a:b")));
+		final NEnv inner = scope(outer, subset(i, inhs("a:b", "a:c")), subset(j, i));
+		// The outer scope knows a single upper bound of i and nothing about j.
+		assertEquals(java.util.Set.of("a:env", "a:b"), new java.util.HashSet<>(maxRefs(i, outer)));
+		assertTrue(PgetMaxRefSet.invoke(oc, decorated(j), outer) instanceof silver.core.Pnothing);
+		// Inside, both upper bounds apply, to i directly and to j through i, and the outer lower
+		// bound still holds.
+		assertEquals(java.util.List.of("a:b"), maxRefs(i, inner));
+		assertEquals(java.util.List.of("a:b"), maxRefs(j, inner));
+		assertEquals(java.util.List.of("a:env"), strs(PgetMinRefSet.invoke(oc, decorated(i), inner)));
 	}
 
 	@Test
